A glyph with no outline, such as a space, has zero width, so both renderAwesomeIcon functions scale their graphics by an infinite or NaN factor. Blank glyphs should render cleanly as nothing: a 1x1 empty image, or an untouched target image. Ordinary icons must look the same.

Both functions derive their scale factor as charWidth / shapeBounds.width. That works for any glyph with a visible outline, but a blank glyph has an outline with empty bounds, so shapeBounds.width is 0.0. Floating-point division does not throw here. It produces Infinity, or NaN when charWidth is also 0.0, and that value goes straight into the Graphics2D transform. The fitted charWidth and charHeight are suspect for the same glyph, because the fitting step probably divides by the width as well, and these values decide the image dimensions in one function and the centring offset in the other.

I want to treat the blank glyph as what it is: something that takes up no room. Once the fitting is done, a zero-width shape gets charWidth and charHeight set to 0.0, and the scale call is skipped. I prefer this to returning early, because the remaining steps of each function still run in their usual order. I also leave the fitting arithmetic alone. Rewriting it around a single scale factor could shift a rounded value across an integer, and ceil would then change the image size of an ordinary icon.

Take size 16 and a space whose charWidth arrives as 15.0. Today the scale factor is 15.0 / 0.0, which is Infinity, and the image is 16 pixels wide. With the new handling the image is 1 by 1 and no scale is applied. When drawing onto a 20 by 20 image, the translation becomes 10.0 by 10.0. For a glyph 1.0 wide with charWidth 15.0, the factor is 15.0 both before and after.

The check looks at the width only, since the width is the divisor. An outline with some width but no height already gets a finite factor, so it keeps its current result. The smaller image for a blank glyph is the one difference a caller could notice. Tests should pin down the 1x1 transparent image, unchanged pixels on a target image, and unchanged dimensions for an ordinary icon. It still has to be checked that BufferedImages.fillShape accepts an empty shape.

@@ -47,9 +47,16 @@
         charWidth = shapeBounds.width * charHeight / shapeBounds.height
     }
 
+    // A blank glyph, such as a space, has no outline to fit: it takes up no room and is not scaled.
+    val blank = shapeBounds.width <= 0.0
+    if (blank) {
+        charWidth = 0.0
+        charHeight = 0.0
+    }
+
     val image = BitmapUtils.createImage(ceil(charWidth).toInt() + 1, ceil(charHeight).toInt() + 1, 32)
     with(image.createGraphics() as Graphics2D) {
-        scale(charWidth / shapeBounds.width, charWidth / shapeBounds.width)
+        if (!blank) scale(charWidth / shapeBounds.width, charWidth / shapeBounds.width)
 
         setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
         this.color = color
@@ -79,9 +86,15 @@
         charHeight = size - 1.0
         charWidth = shapeBounds.width * charHeight / shapeBounds.height
     }
+    // A blank glyph, such as a space, has no outline to fit: it takes up no room and is not scaled.
+    val blank = shapeBounds.width <= 0.0
+    if (blank) {
+        charWidth = 0.0
+        charHeight = 0.0
+    }
     with(img.createGraphics() as Graphics2D) {
         translate((img.width - charWidth) / 2, (img.height - charHeight) / 2)
-        scale(charWidth / shapeBounds.width, charWidth / shapeBounds.width)
+        if (!blank) scale(charWidth / shapeBounds.width, charWidth / shapeBounds.width)
 
         setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
         this.color = color
